MultiComparator's test looks at each pair of items once, in one direction only. A kind could give the same sign whichever way round its arguments come, fail to tie an item with itself, or be inconsistent across three items, and the test would still pass. Yet these comparators exist to sort lists, and a broken contract can make List.sort misorder or throw. Check every row in both directions and against itself. Check that all items of a kind sort into a consistent order. For the kinds whose order is documented, assert the exact sorted order of whole lists, including files.

Today the MultiComparator check is one table of rows, each holding a kind, two items and the expected sign. A single loop builds a comparator for the row's kind and asserts Integer.signum(compare(c[1], c[2])) against c[3]. That is the only way any kind is exercised. Each row pins one direction of one pair.

This misses the properties a sort relies on. Take the row {3, IndexedKey(1, "b"), IndexedKey(1, "a"), 1}. The test shows that b ranks above a. It would still pass if compare(a, b) also returned 1, or if compare(b, b) returned -1. The same holds for kind 12, where the comments trace a three-step rule (best preference, then list size, then best quality). Nothing checks that the five lists in its rows form one consistent order. A kind that is not antisymmetric or not transitive does not fail the current loop, but List.sort can misorder with it, or throw "Comparison method violates its general contract".

I want three layers of checking. I keep the existing assertion exactly as it is: it compares c[3] as a boxed Integer with the boxed signum, and I do not loosen it. In the same loop, I first add the swapped comparison, whose sign must be the negation of c[3]. Then I compare each item with itself, which must give 0. Rows whose expected sign is 0 are still covered by the swap check: kind 11, kind 0 with two LayoutNodes, the kind 26 tie, kind 10 with -1 against -1, and kind 1 with {4} against {4}. Their reversed sign must also be 0, and -0 is 0 as an int. I build the comparator once per row and reuse it, so all four assertions use the same instance.

The second layer is generic and needs no new knowledge of any kind. Once the loop finishes, I group all items by kind into a map keyed by the kind, putting both items of every row in. Rows of one kind always share a type (byte arrays for 1, Integers for 10 and 11, Interval lists for 12, Intervals for 14 to 19, and so on), so every item of a kind can be compared with every other. I sort each group with that kind's comparator. Then I assert that for every i < j in the sorted list, compare(sorted[i], sorted[j]) is at most 0. If a kind is not a total preorder, either the sort itself throws or some later pair compares positive against an earlier one. Kind 12 is the interesting case: best, the three-item list and the single {(5,9)} list must sort so that no later list ranks below an earlier one. I use a TreeMap so the kinds are visited in numeric order, which keeps failures repeatable. This needs imports for Map and TreeMap.

The third layer pins exact orders, and only where the existing comments and rows fix the answer. I add a private helper that takes a kind and some items and copies them into an ArrayList. It sorts the list with a lambda that calls the comparator's compare, the same two-Object call the loop already makes, and returns it. Using a lambda rather than handing the comparator to List.sort directly means I rely only on compare(Object, Object), which the file already calls. List.sort is documented as stable. That matters for ties: items that compare equal keep the order they were passed in, so a sort result with ties can be asserted exactly.

For kind 10, the comments say -1 sorts first, and the rows give 3 before 5. Sorting 5, -1, 3, -1 should therefore give -1, -1, 3, 5. Kind 11 ties everything, so 5, 3, 9 stays 5, 3, 9. This shows both the tie and the stability that the other tie cases depend on.

For kind 1 I have to be careful. The rows show {1,2} before {1,3} and {9,9} after {9}, but they do not settle whether length or content is looked at first. Mixing {4} with {1,2} would therefore rest on a guess. So I sort only same-length arrays ({1,1}, {1,2}, {1,3}) and a chain of prefixes ({9}, {9,9}, {9,9,9}). Either reading of the rule gives the same order for those. Arrays compare by identity in List.equals, so I keep the array instances in variables and build the expected list from them.

The remaining kinds follow from rows already in the table. Kind 3 orders by index, then by name ascending, so (2,"a"), (1,"b"), (1,"a") sorts to (1,"a"), (1,"b"), (2,"a"). Kind 12 puts the three-item list (top preference 4) first, then {(5,9)}, then best, matching both rows that involve best. Kind 20 puts the higher score first and then orders by name, so (5,0,b,b) leads, followed by (1,0,a,a), (1,0,a,b), (1,0,a,c). Kind 21 puts rank 5 first and then reverses the names, giving (0,5,a,a), (0,1,b,a), (0,1,a,a). Kinds 22 and 23 are mirror images over the two SortEntry values. I reuse the same instances throughout, so no equality semantics of these types are assumed.

Files get their own test because kind 24 needs real temp files with modification times. I create three files and set them to 1,000,000, 5,000,000 and 9,000,000 milliseconds. As the first test already does, I assert that setLastModified succeeded, so kind 24 never compares unset times. Whole seconds apart also survives file systems that round times to seconds. Sorting middle, oldest, newest with kind 24 should give newest, middle, oldest.

Kind 26 is the best demonstration of stability. Under the present lines, event0000000001_a and event0000000001_b tie, and _z sorts before event0000000002_a, but no list is ever sorted. With the new check, sorting 0002_a, 0001_z, 0001_b gives 0001_z, 0001_b, 0002_a: the tied pair keeps its input order, and the later prefix goes last. For kind 2, the row a against b gives 1, which is name descending. So a, c, b sorts to c, b, a. File equality compares paths, so fresh File objects serve as the expected values there.

One risk is that some kind whose rows all agree today is not actually consistent. Kinds 9 and 13 over Rule and Range lists are the ones I can say least about, and the new self and swap checks would then fail. That is exactly the gap the task describes, so I accept it. Those types probably compare by a single number, in which case the checks hold. A second point to watch is that the self-comparison of `best` for kind 12 runs all three tie-breaks through to 0. That is the path the third kind-12 row only partly exercises.

Other comments need mending along with this. The file header says MultiComparator is checked over the listed item types. It should also say this happens in both directions, against itself, and as a sort over whole lists. The comment above the table describes a row's fourth column; it should now mention that swapping the two items must flip the sign. The comment before the loop about checking only the sign stays true, because every new assertion uses signum or compares with 0. No other test, and nothing outside this file, is affected.

@@ -1,6 +1,7 @@
 /*
  * Exercises library helpers one by one. MultiComparator, whose integer kind selects one of many
- * orderings, is checked over nodes, byte arrays, keys, intervals, sort keys and files. The other
+ * orderings, is checked over nodes, byte arrays, keys, intervals, sort keys and files, pair by
+ * pair in both directions and against itself, and as a sort over whole lists. The other
  * tests cover LayoutNode with its outline and the IntArrays helpers, DataStoreFile's single open
  * store per file, serial descriptors for enums, polymorphic values and triples, a certificate list
  * read from an SSL session, and DrawableCallbackWrapper's forwarding. The data-store test works on
@@ -31,6 +32,8 @@
 import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -106,7 +109,8 @@
         // greater (1). {(5,9)} ties best on 5 but is shorter, so -1. The two-item lists tie on 5
         // and size, then best quality 1 against 2 gives -1.
         List<Interval> best = Arrays.asList(new Interval(5, 0), new Interval(1, 0));
-        // {kind, first, second, sign of the comparison}
+        // {kind, first, second, sign of the comparison}; swapping first and second must give the
+        // opposite sign, and each item must tie with itself.
         Object[][] cases = {
             {0, new LayoutNode(), new LayoutNode(), 0},
             {1, new byte[] {1, 2}, new byte[] {1, 3}, -1}, {1, new byte[] {4}, new byte[] {4}, 0}, {1, new byte[] {9, 9}, new byte[] {9}, 1},
@@ -145,10 +149,87 @@
         // 15 characters, "event" plus ten digits, so event0000000001_a and _b tie while _z still
         // sorts before event0000000002_a.
         for (Object[] c : cases) {
+            MultiComparator comparator = new MultiComparator((Integer) c[0]);
             // c[3] is a boxed Integer, so assertEquals compares it with the boxed signum as
             // objects.
-            assertEquals("kind " + c[0], c[3], Integer.signum(new MultiComparator((Integer) c[0]).compare(c[1], c[2])));
-        }
+            assertEquals("kind " + c[0], c[3], Integer.signum(comparator.compare(c[1], c[2])));
+            // Swapping the arguments flips the sign, so a row expecting 0 stays 0.
+            assertEquals("kind " + c[0] + " reversed", -((Integer) c[3]), Integer.signum(comparator.compare(c[2], c[1])));
+            // Each item ties with itself.
+            assertEquals("kind " + c[0] + " self", 0, Integer.signum(comparator.compare(c[1], c[1])));
+            assertEquals("kind " + c[0] + " self", 0, Integer.signum(comparator.compare(c[2], c[2])));
+        }
+        // All items of one kind are sorted together. A consistent ordering leaves no later item
+        // ranked below an earlier one; an inconsistent one fails here or makes List.sort throw.
+        Map<Integer, List<Object>> byKind = new TreeMap<>();
+        for (Object[] c : cases) {
+            List<Object> items = byKind.computeIfAbsent((Integer) c[0], k -> new ArrayList<>());
+            items.add(c[1]);
+            items.add(c[2]);
+        }
+        for (Map.Entry<Integer, List<Object>> entry : byKind.entrySet()) {
+            MultiComparator comparator = new MultiComparator(entry.getKey());
+            List<Object> sorted = sortedWith(entry.getKey(), entry.getValue().toArray());
+            for (int i = 0; i < sorted.size(); i++) {
+                for (int j = i + 1; j < sorted.size(); j++) {
+                    assertTrue("kind " + entry.getKey() + " at " + i + ", " + j,
+                            comparator.compare(sorted.get(i), sorted.get(j)) <= 0);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void multiComparatorKindsSortWholeLists() {
+        // Kind 10 puts -1 first and the rest in ascending order; the two -1 values tie.
+        assertEquals(Arrays.asList(-1, -1, 3, 5), sortedWith(10, 5, -1, 3, -1));
+        // Kind 11 ties everything, and the sort is stable, so the given order is kept.
+        assertEquals(Arrays.asList(5, 3, 9), sortedWith(11, 5, 3, 9));
+        // Kind 1 orders same-length arrays by their bytes and puts a prefix before the longer
+        // array; only those two shapes are mixed, so the result does not depend on which rule
+        // comes first. Arrays compare by identity, so the instances are kept.
+        byte[] low = {1, 1}, mid = {1, 2}, high = {1, 3};
+        assertEquals(Arrays.asList(low, mid, high), sortedWith(1, high, low, mid));
+        byte[] one = {9}, two = {9, 9}, three = {9, 9, 9};
+        assertEquals(Arrays.asList(one, two, three), sortedWith(1, three, one, two));
+        // Kind 3 orders by index, then by name.
+        IndexedKey a1 = new IndexedKey(1, "a"), b1 = new IndexedKey(1, "b"), a2 = new IndexedKey(2, "a");
+        assertEquals(Arrays.asList(a1, b1, a2), sortedWith(3, a2, b1, a1));
+        // Kind 12: the three-item list's top preference is 4, below the 5 of the other two, and
+        // {(5,9)} is shorter than best.
+        List<Interval> best = Arrays.asList(new Interval(5, 0), new Interval(1, 0));
+        List<Interval> single = Arrays.asList(new Interval(5, 9));
+        List<Interval> triple = Arrays.asList(new Interval(4, 9), new Interval(1, 9), new Interval(0, 9));
+        assertEquals(Arrays.asList(triple, single, best), sortedWith(12, best, triple, single));
+        // Kind 20: higher score first, then names ascending.
+        SortKey top = new SortKey(5, 0, "b", "b"), aa = new SortKey(1, 0, "a", "a");
+        SortKey ab = new SortKey(1, 0, "a", "b"), ac = new SortKey(1, 0, "a", "c");
+        assertEquals(Arrays.asList(top, aa, ab, ac), sortedWith(20, ac, aa, top, ab));
+        // Kind 21: higher rank first, then names reversed.
+        SortKey ranked = new SortKey(0, 5, "a", "a"), ba = new SortKey(0, 1, "b", "a"), lowA = new SortKey(0, 1, "a", "a");
+        assertEquals(Arrays.asList(ranked, ba, lowA), sortedWith(21, lowA, ranked, ba));
+        // Kinds 22 and 23 order the same two entries in opposite directions.
+        SortEntry first = new SortEntry(1, 9f), second = new SortEntry(2, 0f);
+        assertEquals(Arrays.asList(first, second), sortedWith(22, second, first));
+        assertEquals(Arrays.asList(second, first), sortedWith(23, first, second));
+    }
+
+    @Test
+    public void multiComparatorFileKindsSortWholeLists() throws Exception {
+        File oldest = File.createTempFile("oldest", ".log"), middle = File.createTempFile("middle", ".log"),
+                newest = File.createTempFile("newest", ".log");
+        // Whole seconds apart, so file systems that round times keep the order.
+        assertTrue(oldest.setLastModified(1_000_000L) && middle.setLastModified(5_000_000L)
+                && newest.setLastModified(9_000_000L));
+        // Kind 24 puts the newest file first.
+        assertEquals(Arrays.asList(newest, middle, oldest), sortedWith(24, middle, oldest, newest));
+        // Kind 26 ties the two 0001 names, so the stable sort keeps _z before _b, and the 0002
+        // name goes last.
+        File z1 = new File("event0000000001_z"), b1 = new File("event0000000001_b"), a2 = new File("event0000000002_a");
+        assertEquals(Arrays.asList(z1, b1, a2), sortedWith(26, a2, z1, b1));
+        // Kind 2 orders by name descending.
+        assertEquals(Arrays.asList(new File("c"), new File("b"), new File("a")),
+                sortedWith(2, new File("a"), new File("c"), new File("b")));
     }
 
     @Test
@@ -293,6 +374,17 @@
                 });
     }
 
+    /**
+     * Sorts a copy of the items with the MultiComparator of the given kind. List.sort is stable,
+     * so items that compare equal keep the order they were passed in.
+     */
+    private static List<Object> sortedWith(int kind, Object... items) {
+        MultiComparator comparator = new MultiComparator(kind);
+        List<Object> list = new ArrayList<>(Arrays.asList(items));
+        list.sort((a, b) -> comparator.compare(a, b));
+        return list;
+    }
+
     @Test
     public void drawableCallbackWrapperForwardsToItsDrawable() {
         List<String> calls = new ArrayList<>();
